The text transition in TransitionCoroutine is hard to follow and risky to change. To learn what a resume does, a reader has to unwind four nested negated label checks and two labelled blocks with meaningless names. The resume points are bare numbers. The calculation of the animator's target is written out three times, with its explanation beside only one copy.

Make the transition readable as a sequence of steps with clearly named resume points, and keep each repeated piece of work in one place. What it shows and animates, and the order of those effects, must stay exactly as today.

The text transition is a hand-rolled state machine. Each suspending call stores a number in label, and the next entry into invokeSuspend uses that number to decide where to carry on. The numbers run from 1 to 6, with 0 for a fresh start, and nothing but surrounding comments says what each one stands for. Someone who meets label 5 at the point where it is stored has to find the routing code to learn that it leads to showing the new text.

The routing is the worst part. It asks whether label is not 0, then not 1, then not 2, then neither 3 nor 4, and only inside all of that whether it is not 5. The meaning of a resume is therefore the sum of everything ruled out on the way in. The work for label 6, dropping the overlay flag, sits at the deepest level although it is the last thing the replacement path does. The call to throwOnFailure is repeated in every arm, because no arm shares an entry point with another.

The second weakness is duplication. Three steps write spec into state, mask the c field of the layout to its low 32 bits, read that as an int and box it as a Float: the resize of unchanged text, the clearing step and the show-new-text step. Only the first explains the formula. Two steps also hand 1.0 to progress through e and differ only in the label stored beforehand. A change to either piece would have to be made consistently in each copy, and a missed one would show up only on one path.

I give the six non-zero labels names that say what has finished when the coroutine comes back with them. LABEL_FADED_OUT, LABEL_EMPTY_SIZE_REACHED and LABEL_CLEARED belong to the clearing path, LABEL_RESIZED to unchanged text, and LABEL_READY_FOR_TEXT and LABEL_NEW_SIZE_REACHED to replacement. Naming the finished work suits the way the field is used, since it is written just before the call it describes. The values stay 1 to 6, and 0 stays a plain literal because it is simply the field's initial value.

Routing becomes flat and positive. One throwOnFailure runs first for every entry. The two labels with nothing left to do return Unit at once, and LABEL_NEW_SIZE_REACHED lowers the overlay flag and returns. After that, only labels with real steps ahead of them remain, and each is tested by equality where it matters.

I keep two labelled blocks instead of turning every step into its own method. The steps genuinely fall through into one another when a call completes without suspending, and the blocks express that with the start logic left where it is. Separate step methods chained by return calls would also work, but they would move the path selection as well and spread the running order over several bodies. What was wrong with the blocks was their names: leaving beforeNewText or beforeClearingEnds now says where control lands.

For the repeated work I use three small private methods. applySpec records the layout in state and returns the boxed target, driveAnimator stores a label and runs the animator through k with the flow spec, and raiseProgress stores a label and passes 1.0 to e. The last two answer whether the coroutine has to suspend, so each step keeps its visible early return of the suspended marker.

It is tempting to fold applySpec into driveAnimator, since the clearing step uses them back to back. The show-new-text step rules that out: it writes state, then raises the overlay flag, then starts the animation. A combined method would force the flag up either before state is written or after the animation has begun. Keeping the two apart preserves the order, and it also lets the unchanged-text path take the same target and hand it to e instead of k.

The order inside the suspending helpers matters just as much. The label has to be stored before the call, because the coroutine may be resumed as soon as the call has suspended. Both helpers assign label first, as the inline code does. The routing reads its local copy of label, taken on entry, so a helper writing the field cannot disturb a decision already made.

Take a layout whose c is 0x0000000A_00000064, with the text unchanged and the overlay flag down. Today the resize branch writes spec into state, masks c to 0x64, boxes 100.0f, stores 4 and calls e on the animator. With the new lines applySpec does the same write and returns 100.0f, label becomes LABEL_RESIZED, which is 4, and e receives the same value. Low bits from 0x80000000 up still come out negative, since the cast to int is kept. Whether such a layout should be treated differently is a separate question, and I leave it alone.

Now take a resume with label 2. Today the checks against 0 and 1 pass, the check against 2 fails, the result is checked for failure and control breaks out of l2. The overlay flag goes down, label becomes 3 and progress gets 1.0. Under the new lines the result is checked first, neither early return matches, and control leaves beforeClearingEnds to reach exactly that step. A resume with label 6 and a failed result throws in both forms before the overlay flag is touched, so the flag keeps its value when the animation fails. That holds because the shared throwOnFailure stands ahead of every effect.

There is one theoretical difference. The old innermost arm treats any label other than 0 to 5 like 6, while the new test matches 6 alone. This body stores only 1 to 6 and starts from 0, so no run reaches another value, and equality states the intent better than a catch-all. I also drop several reads of WaveComposablesKt.waveSpec whose result goes into a local that nothing uses. WaveComposablesKt is itself the class that constructs this transition, so it is probably initialised long before and the reads have no effect. The one read that feeds the fade to 0 stays.

The comments need care because several of them refer to l1, l2 or a numbered label. Those become wrong or unhelpful once the names change, so I reword each of them, including the description of the label field. The explanation of the low 32 bits moves to applySpec, where it covers all three users of the formula. Constructors, field types and the two collecting variants are not part of this, so existing construction keeps working as it does.

Tests should pin down the order of effects on each path, once with calls that complete inline and once with calls that suspend and are resumed. For replacement that means progress to 1.0, then host, state, overlay up, the animator, overlay down. For clearing I would check that a resume at 2 lowers the overlay flag before progress gets 1.0, and that a resume at 3 or 4 does nothing but return Unit. A failed result at each label should throw with no state written. The 100.0f example makes a good check on the target for all three paths that use it.

@@ -19,9 +19,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TransitionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Labels of the text transition (variant 2). Each one names what has finished by the time the
+    // coroutine resumes with it.
+    /** Clearing path: progress went to 0, so the shown text can be emptied. */
+    private static final int LABEL_FADED_OUT = 1;
+    /** Clearing path: the animator is done, so the overlay flag can drop. */
+    private static final int LABEL_EMPTY_SIZE_REACHED = 2;
+    /** Clearing path: progress is back at 1.0 and nothing is left to do. */
+    private static final int LABEL_CLEARED = 3;
+    /** Unchanged text: the animator took the target and nothing is left to do. */
+    private static final int LABEL_RESIZED = 4;
+    /** Replacement path: progress is at 1.0, so the new text can be shown. */
+    private static final int LABEL_READY_FOR_TEXT = 5;
+    /** Replacement path: the animator is done and only the overlay flag is left to drop. */
+    private static final int LABEL_NEW_SIZE_REACHED = 6;
+
     /**
      * Resume point: each suspending call stores its label first, so re-entering invokeSuspend
-     * skips the work already done. Variant 2 uses labels 0 to 6; variants 0 and 1 use 0 and 1.
+     * skips the work already done. Every variant starts at 0. Variant 2 then uses the LABEL_
+     * constants, and variants 0 and 1 use 1 while they collect.
      */
     int label;
     /**
@@ -122,37 +138,28 @@
             if (variant != 1) {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
-                // Labelled blocks route resumption. break l2 continues at the step that drops the
-                // overlay and sets progress to 1.0, and break l1 continues at the show-new-text
-                // step. Label 1 falls through to the text-clearing step, labels 3 and 4 finish at
-                // once, and every resume first rethrows a failed result.
-                l1: {
-                    l2: {
-                        if (label != 0) {
-                            if (label != 1) {
-                                if (label != 2) {
-                                    if (label != 3 && label != 4) {
-                                        CollectionUtils.throwOnFailure(result);
-                                        // label is 5 or more here: 5 resumes into the
-                                        // show-new-text step, and 6 means the final animation
-                                        // finished, so only the overlay flag is reset.
-                                        if (label != 5) {
-                                            Object overlay = this.overlay;
-                                            aej waveSpec = WaveComposablesKt.waveSpec;
-                                            Strings.setBoolean((MutableBoolState) overlay, false);
-                                            return Unit.INSTANCE;
-                                        }
-                                        break l1;
-                                    }
-                                    CollectionUtils.throwOnFailure(result);
-                                    return Unit.INSTANCE;
-                                }
-                                CollectionUtils.throwOnFailure(result);
-                                break l2;
-                            }
-                            CollectionUtils.throwOnFailure(result);
-                        } else {
-                            CollectionUtils.throwOnFailure(result);
+                // Every entry, fresh or resumed, first rethrows a failed result.
+                CollectionUtils.throwOnFailure(result);
+                if (label == LABEL_CLEARED || label == LABEL_RESIZED) {
+                    return Unit.INSTANCE;
+                }
+                if (label == LABEL_NEW_SIZE_REACHED) {
+                    Strings.setBoolean((MutableBoolState) this.overlay, false);
+                    return Unit.INSTANCE;
+                }
+                // The remaining steps follow in running order. Leaving beforeClearingEnds goes on
+                // with the step that drops the overlay and sets progress to 1.0, and leaving
+                // beforeNewText goes on with the show-new-text step.
+                beforeNewText: {
+                    beforeClearingEnds: {
+                        if (label == LABEL_READY_FOR_TEXT) {
+                            break beforeNewText;
+                        }
+                        if (label == LABEL_EMPTY_SIZE_REACHED) {
+                            break beforeClearingEnds;
+                        }
+                        // LABEL_FADED_OUT skips this block and goes on with emptying the text.
+                        if (label == 0) {
                             Object text = this.text;
                             // Chooses the path from the new text and the shown text in host. For
                             // example, new "" with shown "hi" skips this block and clears first.
@@ -161,34 +168,23 @@
                             if (((CharSequence) text).length() != 0
                                     || WaveComposablesKt.unwrapText((MutableBoolState) this.host).length() <= 0) {
                                 // Unchanged text with no transition running: no fade, just record
-                                // spec and pass the target to e, finishing at label 4.
+                                // spec and pass the target to e, finishing at LABEL_RESIZED.
                                 if (ObjectUtils.areEqual(text, WaveComposablesKt.unwrapText((MutableBoolState) this.host))
                                         && !Strings.getBoolean((MutableBoolState) this.overlay)) {
-                                    Object state = this.state;
-                                    Object spec = this.spec;
-                                    ((MutableBoolState) state).setValue(spec);
-                                    Object animator = this.animator;
-                                    // Target is the low 32 bits of the layout size (its height) read as an int,
-                                    // e.g. 0x0000000A_00000064 gives 100.0f. Low bits from
-                                    // 0x80000000 up come out negative.
-                                    float targetValue = (int) (((TextLayoutResult) spec).c & 0xffffffffL);
-                                    Float boxedTarget = new Float(targetValue);
-                                    this.label = 4;
-                                    if (((abk) animator).e(boxedTarget, this) == suspended) {
+                                    Float target = this.applySpec();
+                                    this.label = LABEL_RESIZED;
+                                    if (((abk) this.animator).e(target, this) == suspended) {
                                         return suspended;
                                     }
                                     return Unit.INSTANCE;
                                 }
                                 // The text changed or a transition is still active: progress goes
-                                // to 1.0 via e, then control continues at l1 to swap in the new
-                                // text.
-                                Object progress = this.progress;
-                                Float value = new Float(1.0F);
-                                this.label = 5;
-                                if (((abk) progress).e(value, this) != suspended) {
-                                    break l1;
+                                // to 1.0 via e, then control leaves beforeNewText to swap in the
+                                // new text.
+                                if (this.raiseProgress(LABEL_READY_FOR_TEXT)) {
+                                    return suspended;
                                 }
-                                return suspended;
+                                break beforeNewText;
                             }
                             // Clearing path: the overlay flag goes up first, then k drives
                             // progress to 0 with waveSpec before the shown text is emptied.
@@ -196,67 +192,40 @@
                             Object progress = this.progress;
                             Float value = new Float(0.0F);
                             aej waveSpec = WaveComposablesKt.waveSpec;
-                            this.label = 1;
+                            this.label = LABEL_FADED_OUT;
                             if (abk.k((abk) progress, value, waveSpec, null, this, 12)
                                     == suspended) {
                                 return suspended;
                             }
                         }
-                        // Reached after the clearing step or on resume at label 1. The shown text
+                        // Reached after the fade or on resume at LABEL_FADED_OUT. The shown text
                         // becomes empty before state takes the spec, then k drives the animator
-                        // with the flow spec toward the same low-32-bit target.
+                        // with the flow spec toward the target of that spec.
                         Object host = this.host;
-                        aej waveSpec = WaveComposablesKt.waveSpec;
                         ((MutableBoolState) host).setValue("");
-                        Object state = this.state;
-                        Object spec = this.spec;
-                        ((MutableBoolState) state).setValue(spec);
-                        Object animator = this.animator;
-                        float targetValue = (int) (((TextLayoutResult) spec).c & 0xffffffffL);
-                        Float boxedTarget = new Float(targetValue);
-                        Object flow = this.flow;
-                        this.label = 2;
-                        if (abk.k((abk) animator, boxedTarget, (acm) flow,
-                                null, this, 12) == suspended) {
+                        Float target = this.applySpec();
+                        if (this.driveAnimator(target, LABEL_EMPTY_SIZE_REACHED)) {
                             return suspended;
                         }
                     }
-                    // Ends the clearing path: overlay off, then progress back to 1.0 via e; label
-                    // 3 makes a resume finish immediately.
-                    Object overlay = this.overlay;
-                    aej waveSpec = WaveComposablesKt.waveSpec;
-                    Strings.setBoolean((MutableBoolState) overlay, false);
-                    Object progress = this.progress;
-                    Float value = new Float(1.0F);
-                    this.label = 3;
-                    if (((abk) progress).e(value, this) == suspended) {
+                    // Ends the clearing path: overlay off, then progress back to 1.0 via e;
+                    // LABEL_CLEARED makes a resume finish immediately.
+                    Strings.setBoolean((MutableBoolState) this.overlay, false);
+                    if (this.raiseProgress(LABEL_CLEARED)) {
                         return suspended;
                     }
                     return Unit.INSTANCE;
                 }
                 // Show-new-text step: host takes the new text and state the spec before the
                 // overlay flag goes up. k then drives the animator with the flow spec, and the
-                // flag drops once that returns, either inline or via label 6.
-                Object host = this.host;
-                Object text = this.text;
-                aej waveSpec = WaveComposablesKt.waveSpec;
-                ((MutableBoolState) host).setValue(text);
-                Object state = this.state;
-                Object spec = this.spec;
-                ((MutableBoolState) state).setValue(spec);
+                // flag drops once that returns, either inline or via LABEL_NEW_SIZE_REACHED.
+                ((MutableBoolState) this.host).setValue(this.text);
+                Float target = this.applySpec();
                 Strings.setBoolean((MutableBoolState) this.overlay, true);
-                Object animator = this.animator;
-                float targetValue = (int) (((TextLayoutResult) spec).c & 0xffffffffL);
-                Float boxedTarget = new Float(targetValue);
-                Object flow = this.flow;
-                this.label = 6;
-                if (abk.k((abk) animator, boxedTarget, (acm) flow, null,
-                        this, 12) == suspended) {
+                if (this.driveAnimator(target, LABEL_NEW_SIZE_REACHED)) {
                     return suspended;
                 }
-                Object overlay = this.overlay;
-                aej waveSpec2 = WaveComposablesKt.waveSpec;
-                Strings.setBoolean((MutableBoolState) overlay, false);
+                Strings.setBoolean((MutableBoolState) this.overlay, false);
                 return Unit.INSTANCE;
             }
             // Variant 1: collection lasts until the flow completes, so a resume at label 1 only
@@ -316,6 +285,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Variant 2 only: records spec in state and returns the target for the animator. The target is
+     * the low 32 bits of the layout size (its height) read as an int, e.g. 0x0000000A_00000064
+     * gives 100.0f. Low bits from 0x80000000 up come out negative.
+     */
+    private Float applySpec() {
+        Object spec = this.spec;
+        ((MutableBoolState) this.state).setValue(spec);
+        float targetValue = (int) (((TextLayoutResult) spec).c & 0xffffffffL);
+        return new Float(targetValue);
+    }
+
+    /**
+     * Variant 2 only: stores resumeLabel, then drives the animator to target with the flow spec.
+     * Returns true when the coroutine has to suspend.
+     */
+    private boolean driveAnimator(Float target, int resumeLabel) {
+        this.label = resumeLabel;
+        return abk.k((abk) this.animator, target, (acm) this.flow, null, this, 12)
+                == CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Variant 2 only: stores resumeLabel, then passes 1.0 to progress via e. Returns true when the
+     * coroutine has to suspend.
+     */
+    private boolean raiseProgress(int resumeLabel) {
+        Float value = new Float(1.0F);
+        this.label = resumeLabel;
+        return ((abk) this.progress).e(value, this) == CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         int variant = this.variant;
